In the hyphenation pattern table, the exceptions cell only reads cleanly when the stored text has bare line feeds and no blank lines. Windows line endings leave a carriage return before each comma, and a blank line or a trailing line break produces an empty entry such as "a, , b" or a dangling comma. The cell should list just the exception words, separated by a comma and a space, whatever line endings, blank lines or surrounding spaces the text holds. Missing exceptions must still give an empty cell, and cleanly stored text must look as it does today.

The exceptions cell is built by a single substitution: every line feed in the stored text becomes a comma and a space. That is right only for text where line feeds sit strictly between words. The existing comment in the constructor even admits that a "\r\n" pair keeps its carriage return. The substitution also knows nothing about whether there is a word on either side of the break, so it writes a separator for lines that hold nothing at all.

Two inputs show the problem. With "a\r\nb\r\n" the present lines give "a\r, b\r, ", so there is a carriage return before each comma and a separator with nothing after it. With "a\n\nb" they give "a, , b", which reads as if an exception were missing. Text of this shape is probably common, since a list typed one word per line in a web form usually arrives with "\r\n" endings and often ends in a line break. Under the new lines the first input gives "a, b" and so does the second.

The smallest fix would be to widen the regular expression to accept an optional carriage return before the line feed. That cures the line endings but leaves the empty entries. Matching a whole run of line breaks at once goes further, yet a break at the start or end of the text would still turn into a stray comma, and a line holding only spaces would still count as an entry. The trouble is that replacing separators is the wrong way round: what I want is to collect the words and put a separator only between two of them.

So formatExceptions splits the text on runs of carriage returns and line feeds, trims each piece, skips the ones that end up empty, and appends ", " only when something has already been written. This covers leading breaks, trailing breaks, blank lines and lines of spaces by one rule, with no special case for any of them. The split expression becomes a compiled constant, because it is applied once per row and a named constant is a good place to say what counts as a line break. A plain StringBuilder loop does the joining and asks nothing particular of the Java version.

The same null check and substitution currently stand twice, once inline in the constructor and once in formatExceptions. Correcting only the helper would leave the constructor's cells as they are, and correcting both would keep two copies that have to agree. I make the constructor call formatExceptions instead, so the rule lives in one place. The path cell before it and the modification time and remove label after it keep their order and content.

The edges are worth spelling out. Null exceptions still return an empty string, so the cell stays empty rather than showing the text "null". An empty string also still gives an empty cell. Text consisting only of a line feed gives ", " today and will give nothing. A lone carriage return now separates words as well, which it does not do at present. Trimming removes spaces and tabs at the ends of a line, but spaces or commas inside a line are left alone, because I have no grounds to reinterpret what someone wrote on a single line. Order and duplicates are kept too.

Only the displayed text changes. The value returned by getExceptions is read and never written back, so whatever is stored keeps its line endings and blank lines. I considered that cleaning the text when it is saved might be tidier, but that would alter stored data and would not help patterns saved earlier. Both controllers create the table with the no-argument constructor, and that signature does not move. The file's opening comment describes how exceptions are shown, so it needs to mention line endings and blank lines as well.

A test should pin down the cell text, and since formatExceptions is private it probably has to go through the rendered table. The cases that matter are "a\nb" still giving "a, b", the same words with "\r\n" giving the identical result, a blank line in the middle, breaks at the start and at the end, and a line of spaces only. Null and a text made up solely of line breaks should both give an empty cell. A line such as "a b" should come through with its inner space intact, which guards against the trimming growing too eager.

@@ -2,9 +2,12 @@
  * Builds, in the constructor, a table of every HyphenationPattern returned by ModelDao.findAll,
  * one row per pattern. Each row has the locale display name as a "form" action cell, the file
  * path, the exception words, the file modification time and a remove label. Exceptions stored one
- * per line are shown comma-separated, and missing exceptions give an empty cell.
+ * per line are shown comma-separated, whatever line endings they use. Blank lines are left out, and
+ * missing exceptions give an empty cell.
  */
 package com.zensario.book.html;
+
+import java.util.regex.Pattern;
 
 import com.zensario.base.tool.css.CssLength;
 import com.zensario.base.tool.i18n.I18n;
@@ -16,6 +19,9 @@
 
 
 public class HyphenationPatternTable extends TableRenderer {
+    // One or more line breaks of any style: "\n", "\r\n" or a lone "\r".
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     public HyphenationPatternTable() {
         super("hyphenation_pattern_list");
         // Five columns: locale (300px), file, exceptions, update time (150px) and an unlabelled
@@ -31,16 +37,7 @@
                     true);
             addCell(pattern.getPath());
 
-            String exceptions = pattern.getExceptions();
-            // Null exceptions become an empty cell rather than the text "null".
-            if (exceptions == null) {
-                exceptions = "";
-            } else {
-                // The regex "\\n" matches line feeds only, so "a\nb" becomes "a, b" while a "\r\n"
-                // pair keeps its \r.
-                exceptions = exceptions.replaceAll("\\n", ", ");
-            }
-            addCell(exceptions);
+            addCell(formatExceptions(pattern));
             // File.lastModified gives 0 for a missing file, and that 0 is still formatted.
             addCell(AppUtils.formatDateTime(pattern.getFile().lastModified()));
             addHtmlCell(CssLength.createClassedLabel(I18n.getText("label.remove"), "remove"));
@@ -74,13 +71,27 @@
         addHtmlCell(CssLength.createClassedLabel(I18n.getText("label.remove"), "remove"));
     }
 
+    /**
+     * Gives the exception words on one line, separated by a comma and a space. Each line is trimmed
+     * and blank lines are skipped, so "a\r\n\r\nb\r\n" becomes "a, b".
+     */
     private static String formatExceptions(final HyphenationPattern pattern) {
-        String exceptions = pattern.getExceptions();
+        final String exceptions = pattern.getExceptions();
+        // Null exceptions become an empty cell rather than the text "null".
         if (exceptions == null) {
-            exceptions = "";
-        } else {
-            exceptions = exceptions.replaceAll("\\n", ", ");
+            return "";
         }
-        return exceptions;
+
+        final StringBuilder words = new StringBuilder();
+        for (String line : LINE_BREAKS.split(exceptions)) {
+            final String word = line.trim();
+            if (word.length() > 0) {
+                if (words.length() > 0) {
+                    words.append(", ");
+                }
+                words.append(word);
+            }
+        }
+        return words.toString();
     }
 }
